The ad list's paging state breaks under ordinary use. Nothing stops a second load more while one is still running, so both can fetch the same page: its rows appear twice and the next page is skipped. A pull-to-refresh does not cancel a load more that is already in flight, so a late older page can be added to the fresh list and move the page counter. Once every row the server counted is on screen, each further load more still asks the server for a page that cannot exist. The list should page cleanly and stop asking once it is complete.

Today the presenter keeps one piece of paging state, pageNo. refresh sets it to 1 and loads, loadMore loads whatever pageNo holds, and onSuccess increments it after a page with rows. Nothing records whether a request is running or which request a result belongs to. The activity calls refresh when the list is pulled down, and load more presumably fires from the list's scroll callback. Both can happen while an earlier request is still open.

Two loadMore calls in a row with pageNo at 2 both build params with page 2. Both responses carry the same rows, both reach showAdvertise with refreshing false, and pageNo is incremented twice, to 4. The user sees page 2 twice and page 3 never loads. A refresh during a page-2 load is worse. refresh sets pageNo back to 1 and sends page 1, but the open page-2 subscription still delivers. If it arrives first, its rows are appended to the old list and pageNo goes from 1 to 2. Then page 1 arrives, replaces the list, and pageNo goes to 3, so page 2 is skipped here as well.

The third gap is the end of the list. The response already carries getTotal, and the code only compares it with 0. With a total of 23 and pageSize 10, three pages give 10, 10 and 3 rows. A fourth loadMore still requests page 4, receives nothing and calls onNoData. That round trip happens again on every scroll to the bottom, and the result is always the same.

My fix is to give the presenter real paging state. loadedCount counts the rows shown since the last refresh. total holds the last count the server reported and is -1 until a page arrives. I make total a long so the assignment compiles whether getTotal returns int, long or a boxed value. A loading flag marks a request in flight, and pending holds its Disposable. requestGeneration goes up by one per request, and each subscriber captures its own value in a final local.

I rely on the generation check, not only on disposing. Disposing pending on refresh should stop delivery, but the subscriber's base class is not in view and may not honour disposal on every path. Comparing the captured generation with the current one drops stale results whatever the Rx plumbing does. I still dispose, so the network call does not keep running for nothing. A small settle method inside the anonymous subscriber does the shared bookkeeping. If the result is stale it returns false. Otherwise it clears loading and pending and returns true. onSuccess, onError and onFailure each call it first. Stale results then leave the view and the counters alone, and current ones free the presenter for the next load. onSubscribe still hands every disposable to addDisposable, so teardown in the base presenter is unchanged. It records the disposable in pending only when its generation is still current.

loadMore now does two checks before loadPage. While loading is true it only calls stopLoadMore, so a load-more indicator started by the view does not keep spinning. When total is known and loadedCount has reached it, it calls onNoData with no request. That is the signal the view already receives for an empty page, so the view's handling does not change and only the round trip disappears. refresh calls cancelPending, then resets pageNo, loadedCount and total before loading. A refresh always wins over an open load more. The reverse is not true: loadMore during a refresh is ignored like any other overlap.

In onSuccess, total is stored before the empty check. A refresh that returns total 0 therefore leaves total at 0 and loadedCount at 0, and a later loadMore answers onNoData at once. loadedCount grows by getData().size() only on the branch that calls showAdvertise, next to pageNo++. I read getData as a list, since the existing code already calls isEmpty on it. If the server reports more rows than it delivers and then sends an empty page, loadedCount stays below total and loadMore asks for the same page again, as it does today. I do not try to guess past an inconsistent count.

Some behaviour stays as it is. loadPage still checks merchantId first and calls finishAll when it is empty. A loadMore before any loadAdvertises finds loading false and total -1, reaches that check and finishes every activity as before. onStart still stops both indicators as the request starts. Empty, failed and erroring results of the current request still call onNoData, whether refreshing or not. The params still carry only pageNo and pageSize. The class comment needs new sentences on ignored overlaps, the early onNoData after the last row and refresh cancelling an open load. The note beside pageNo++ needs to say that load more stops asking once total is reached.

A test with a stubbed pasteAds should cover four cases. First, total 23 served over three pages, then a fourth loadMore: onNoData with no fourth request. Second, two loadMore calls before a response: one request, one append, pageNo 3. Third, refresh while a page-2 request is open, with page 2 answered after page 1: only page 1 is shown, with refreshing true, and pageNo ends at 2. Fourth, a failure on the current request clears loading, so the next loadMore goes out again for the same page.

@@ -3,6 +3,9 @@
  * restarts at pageNo 1, loadMore requests the current pageNo, and both go through loadPage. A
  * non-empty page is passed to the view whole, as SpreadAdvertiseResult.Advertise, and advances
  * pageNo. Every empty, failed or erroring result calls onNoData, whether refreshing or not.
+ * Only one page loads at a time: loadMore is ignored while a request is in flight, and refresh
+ * cancels any open request so its late result is dropped. Once the rows shown reach the total the
+ * server reported, loadMore calls onNoData without sending a request.
  */
 package com.solrolor.baonahao_school.ui.popularize.presenter;
 
@@ -28,6 +31,14 @@
     private String merchantId;
     private int pageNo = 1;
     private int pageSize = 10;
+    // Rows shown since the last refresh, and the total the server last reported (-1 until known).
+    private int loadedCount = 0;
+    private long total = -1;
+    // Each request takes the next generation; a result whose generation is no longer current
+    // belongs to a superseded request and is dropped.
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private Disposable pending;
 
     /**
      * Starts again at page 1 for the merchant. With no merchant id no request is sent and every
@@ -39,12 +50,35 @@
     }
 
     public void refresh() {
+        cancelPending();
         pageNo = 1;
+        loadedCount = 0;
+        total = -1;
         loadPage(true);
     }
 
+    /**
+     * Asks for the next page. Ignored while another page is loading, and answered with onNoData
+     * without a request once every row the server counted has been shown.
+     */
     public void loadMore() {
+        if (loading) {
+            getView().stopLoadMore();
+            return;
+        }
+        if (total >= 0 && loadedCount >= total) {
+            getView().onNoData();
+            return;
+        }
         loadPage(false);
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        loading = false;
     }
 
     private void loadPage(final boolean refreshing) {
@@ -57,19 +91,26 @@
         PasteAdsParams params = new PasteAdsParams();
         // Only pageNo and pageSize go into the params. merchantId serves only as the gate above.
         params.setPageInfo(pageNo, pageSize);
+        final int generation = ++requestGeneration;
+        loading = true;
         ApiRequests.pasteAds(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel data) {
+                if (!settle()) {
+                    return;
+                }
                 PasteAdsResponse response = (PasteAdsResponse) data;
                 // Round-trips the result through JSON to read it as
                 // SpreadAdvertiseResult.Advertise by field name.
                 SpreadAdvertiseResult.Advertise advertise = new Gson().fromJson(new Gson().toJson(response.getResult()), SpreadAdvertiseResult.Advertise.class);
+                total = advertise.getTotal();
                 if (advertise.getTotal() == 0 || advertise.getData() == null || advertise.getData().isEmpty()) {
                     getView().onNoData();
                 } else {
                     getView().showAdvertise(advertise, refreshing);
+                    loadedCount += advertise.getData().size();
                     // pageNo moves only after a page with rows, so an empty or failed load more
-                    // asks for the same page again.
+                    // asks for the same page again, until the rows shown reach total.
                     pageNo++;
                 }
             }
@@ -77,6 +118,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (generation == requestGeneration) {
+                    pending = disposable;
+                }
             }
 
             @Override
@@ -88,12 +132,26 @@
 
             @Override
             public void onError(Exception e) {
-                getView().onNoData();
+                if (settle()) {
+                    getView().onNoData();
+                }
             }
 
             @Override
             public void onFailure(String code, String message, String details, String totals) {
-                getView().onNoData();
+                if (settle()) {
+                    getView().onNoData();
+                }
+            }
+
+            // Clears the in-flight state for the current request; false means this result is stale.
+            private boolean settle() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                loading = false;
+                pending = null;
+                return true;
             }
         });
     }
